The paging scroll listener repeats itself wherever it deals with a specific layout type. The base threshold of five is written out again for grid and spanned layouts, so changing the default would silently leave those two behind. Finding the last visible item uses a hand-written maximum search, a grid branch that can never run, and a pile of casts on the spanned layout. Please simplify this layout handling so each rule is stated once and is easy to follow. Paging must behave exactly as it does now for every layout, and existing subclasses must not need changes.

The listener has two spots where the type of layout matters: the constructors, which scale visibleThreshold, and the chain in the scroll callback that works out lastVisibleItem. Both give the right answers today, so this is purely about repetition. The cost is that a reader has to check several near-identical expressions to learn that they say the same thing, and someone tuning the threshold has to know there are three fives to change.

For the threshold, the field starts at 5, and the grid and spanned constructors then overwrite it with the span count times a literal 5. A field initializer runs before the body of the constructor, so the field already holds 5 when those bodies execute. Multiplying it in place by the span count therefore gives the same value while the number lives only in the field. A grid with 3 spans gets 3 * 5 = 15 now and 5 * 3 = 15 afterwards. I prefer this to a new constant, because the field default already is that constant in practice. The comment on the field should say that the multi-span constructors scale it, since the default now reaches them too.

In the staggered branch the code allocates an array sized by the span count, has the layout manager fill it, then walks it with an index and a special case for index 0. That special case matters: the first element replaces the initial 0, so an all-empty result of -1 values yields -1 and not 0. If I simply started a maximum at 0, that case would change. Starting at RecyclerView.NO_POSITION, which is -1, removes the special case and keeps the result, because -1 is the lowest value the layout manager reports for a span.

With positions 17, 21 and 19, the present loop takes 17, moves to 21 and stays there; Math.max from -1 goes through 17 to 21 and also stays. With -1 in all three spans both versions end at -1. The array allocation can go as well: findLastVisibleItemPositions accepts null, creates an array of the right size itself and returns it. The only input where the two loops differ is an array with no elements, which would need a staggered layout with zero spans, and that is not a usable layout.

The GridLayoutManager branch sits after the LinearLayoutManager one. GridLayoutManager extends LinearLayoutManager, so every grid is caught by the earlier check and the later branch is dead. It also calls the same inherited findLastVisibleItemPosition, so dropping it loses nothing. I could move the grid check ahead of the linear one to make it reachable, but that would only keep two branches with identical results. A short comment on the linear branch records that grids are handled there, so nobody adds the branch back.

The spanned branch casts layoutManager to SpannedGridLayoutManager four times in its body, yet getChildCount, getChildAt and getPosition are all declared on RecyclerView.LayoutManager, which is the type of the field. Without the casts the same methods run through ordinary dispatch. Its inner else assigns 0, exactly like the final fallback, so the child count check can join the type check and an empty spanned layout can fall through. With 8 attached children both versions ask for the position of child 7; with none, both give 0. The fallback comment has to mention the empty spanned layout.

I considered pulling the whole chain into its own method. That would be tidy too, but once the branches are this short the chain reads well where it is, and moving it would make the behaviour harder to compare. Subclasses across the app construct the listener with a layout manager and some screens set isLoading directly, so constructor signatures and public fields stay as they are.

Tests should pin the threshold for a grid and a spanned layout with more than one span, the staggered maximum when the largest position is in a middle span, the -1 result when every span is empty, and the fallback to 0 for a spanned layout without children. A grid case that goes through the linear branch is worth having as well, because it guards the assumption behind removing the dead one.

@@ -14,6 +14,7 @@
 public abstract class RecyclerPageScrollListener extends RecyclerView.OnScrollListener {
 
     // number of items after the last visible one at which the next page is requested
+    // (per span: the grid and spanned constructors multiply it by their span count)
     public int visibleThreshold = 5;
     // The current page index of data you have loaded
     public int currentPage = 1;
@@ -32,12 +33,12 @@
 
     public RecyclerPageScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        this.visibleThreshold = layoutManager.getSpanCount() * 5;
+        this.visibleThreshold *= layoutManager.getSpanCount();
     }
 
     public RecyclerPageScrollListener(SpannedGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        this.visibleThreshold = layoutManager.getSpans() * 5;
+        this.visibleThreshold *= layoutManager.getSpans();
     }
 
     @Override
@@ -47,33 +48,18 @@
 
         // Staggered layouts track one last position per span, and the largest of them is used.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastVisibleItemPositions = new int[staggeredManager.getSpanCount()];
-            staggeredManager.findLastVisibleItemPositions(lastVisibleItemPositions);
-
-            // get maximum element within the list
-            lastVisibleItem = 0;
-            for (int index = 0; index < lastVisibleItemPositions.length; index++) {
-                if (index == 0) {
-                    lastVisibleItem = lastVisibleItemPositions[index];
-                } else if (lastVisibleItemPositions[index] > lastVisibleItem) {
-                    lastVisibleItem = lastVisibleItemPositions[index];
-                }
+            lastVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
             }
-
-
         } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof SpannedGridLayoutManager) {
-            if (((SpannedGridLayoutManager) layoutManager).getChildCount() != 0) {
-                lastVisibleItem = ((SpannedGridLayoutManager) layoutManager).getPosition(((SpannedGridLayoutManager) layoutManager).getChildAt(((SpannedGridLayoutManager) layoutManager).getChildCount() - 1));
-            } else {
-                lastVisibleItem = 0;
-            }
+        } else if (layoutManager instanceof SpannedGridLayoutManager && layoutManager.getChildCount() != 0) {
+            lastVisibleItem = layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1));
         } else {
-            // Other layout managers report 0, so paging there depends only on the item count.
+            // Other layout managers, and a spanned layout without children, report 0, so paging
+            // there depends only on the item count.
             lastVisibleItem = 0;
         }
 
